When a shared test wait runs out of time, the failure only says "condition not met in time". It does not say which screen was up, what it showed, whether it had closed itself or moved on to another screen, or whether a dialog was in the way, so the test has to be rerun under a debugger. A timed-out wait should report the latest dialog and its texts, and a timeout while opening a screen should also report the state of that screen. Waits that succeed, the ten-second limit and existing calls must stay as they are.

The wait helper polls a condition, idles the main looper, sleeps briefly and gives up ten seconds after it starts. Giving up is an assertTrue with a fixed message, so every timeout in the suite reads the same. The condition is an opaque BooleanSupplier, and the message cannot say anything about what it was looking at. The stack trace points to the call, but not to what the app was doing when the time ran out.

The gap is widest when a screen is opened. That helper builds the activity, finds the container and waits until it has a child. If the activity finishes itself, starts a different screen, or puts up an error dialog instead of filling the container, the test spends the whole ten seconds and then reports only that a condition was not met. The activity knows all of this at that moment, and the helper holds a reference to it, yet none of it reaches the reader.

Many callers wait on dialogs rather than on containers: one waits for ShadowDialog.getLatestDialog() to be non-null, another for the latest dialog to stop showing, another for it to become a GenericFailureMessageDialog. For those, the useful fact is which dialog is the latest and what it says. Robolectric hands that out without needing a reference from the caller, so the plain one-argument wait can report it while its signature stays unchanged.

I therefore move the polling loop into a private variant that takes a Supplier<String> describing the state, and let the public wait delegate to it with the dialog description. A supplier rather than a ready string matters here: the state has to be read when the time runs out, not when the wait starts, and a wait that succeeds should not walk any views. Asking each caller to pass its own message would be the other route, but it would touch many tests, and a fixed text written in advance still would not say what actually appeared.

The texts come from a small recursive walk that collects the non-empty text of each TextView and skips any view that is not VISIBLE together with everything under it. Skipping hidden branches is deliberate, since layouts often carry error panels that are switched off, and listing those would point the reader the wrong way. I start from android.R.id.content for both activities and dialogs, so the window's own decoration stays out of the list. A dialog that is no longer showing is still described, but marked as not showing, because an earlier dialog may well be the latest one.

For the screen I report its class, whether it is finishing, and the next recorded started activity if there is one. That record is peeked at rather than taken, so describing the state does not consume anything from Robolectric's queue. I do not make the open helper fail as soon as the activity is finishing, tempting as that is: a screen could conceivably finish and still fill its container, and that passes today. Keeping the pass condition exactly as it is means only the failure text differs.

Take a game screen that calls finish in favour of another screen and never adds an answer button. Under the present lines, the child count stays 0 and the failure reads "condition not met in time". Under the new lines, it reads "condition not met in time: " followed by the full class name, " is finishing", ", started " with the intent's own text, the list of shown texts, and "no dialog was shown". For a plain wait with a showing dialog whose only text is "Retry", the ending is the dialog's class name followed by " is showing with [Retry]".

The boundary has to survive the move. The assertion passes while the current time is strictly below the deadline, so the replacement fails when it is equal to or above it. Using fail keeps the failure an AssertionError and builds the description only on that branch; passing the description to assertTrue would evaluate it on every poll. The original words stay at the front of the message, so anyone searching for them still finds them. Since that was the assertion in the loop, its static import gives way to the one for fail.

A test for this should pin down three things: an always-false condition with no dialog ends in an AssertionError whose message begins with the old words and says no dialog was shown; with a dialog up, the message carries its visible text and leaves out text in a GONE view; and a condition that is true at once never reads the state. The first two cost ten seconds each because the limit is fixed, so I would keep them few.

@@ -7,6 +7,7 @@
 package com.calnenia.pokerrangesplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,10 +17,14 @@
 import com.calnenia.pokerrangesplus.ui.trainer.GameActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,12 +33,20 @@
  */
 public class TestSupport {
 
+    /** Waits for the condition; a timeout reports the latest dialog. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, TestSupport::describeLatestDialog);
+    }
+
+    /** Waits for the condition; a timeout reports the state, which is read only then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Gives up after 10 seconds of polling.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Fails the test with this message once the deadline passes.
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met in time: " + state.get());
+            }
             // Runs whatever background threads have posted to the main thread so far.
             shadowOf(Looper.getMainLooper()).idle();
             // Lets background threads make progress between checks.
@@ -69,8 +82,8 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ViewGroup container = activity.findViewById(containerId);
         // Returns only when the container has at least one child, or fails after the waitFor
-        // deadline.
-        waitFor(() -> container.getChildCount() > 0);
+        // deadline with a description of the screen.
+        waitFor(() -> container.getChildCount() > 0, () -> describeScreen(activity));
         return activity;
     }
 
@@ -85,4 +98,42 @@
         ((ViewGroup) game.findViewById(R.id.bottom_trainer_container)).getChildAt(0).findViewById(R.id.training_available_action_button_button).performClick();
         return game;
     }
+
+    private static String describeScreen(Activity screen) {
+        // Peeks, so the intent stays in Robolectric's record.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getName()
+                + (screen.isFinishing() ? " is finishing" : " is open")
+                + (started == null ? "" : ", started " + started)
+                + ", with " + shownTexts(screen.findViewById(android.R.id.content))
+                + "; " + describeLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " is showing" : " is not showing")
+                + " with " + shownTexts(dialog.findViewById(android.R.id.content));
+    }
+
+    /** The non-empty texts under the view in layout order, leaving out hidden branches. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
